When the editor activity is recreated, for example on rotation or after the system reclaims it in the background, the looping preview always starts again from the first frame. The user loses their place in the clip while positioning stickers. The preview should continue from where it was. This applies only when the same video is still the one being edited.

Right now onCreate ignores savedInstanceState. It reads the "path" extra from the launching intent, builds a ProgressiveMediaSource for that file, hands it to a fresh ExoPlayer, prepares it and starts playback. Nothing records where the previous instance was in the clip. So every recreation starts playback at position 0. The onPause/onResume pair only toggles setPlayWhenReady, which covers backgrounding without destruction but not a real recreation.

The natural place to remember the position is onSaveInstanceState. The player is still alive there, because it is released only in onDestroy. I store player.getCurrentPosition() as a long in the bundle. In onCreate, right after player.setMediaSource(mediaSource) and before prepare, I call player.seekTo with that value. Seeking before prepare is allowed, so prepare then loads from the restored point. I considered the setMediaSource overload that takes a start position, but an explicit seekTo next to the existing setup keeps the default path (no saved state) literally unchanged. The bundle keys become two static final constants rather than repeated string literals.

The important edge case is a swapped video. videoPath is reassigned from the intent on every onCreate. The video-pick flow probably replaces videoPath and the media source at runtime after a trim. If so, a saved position would belong to a different clip than the one the recreated activity loads from the intent. Applying 40 seconds of a long clip to a short one makes no sense. So I also save videoPath and apply the position only when the saved path equals the freshly read videoPath. Otherwise playback starts from the beginning, as today. videoPath cannot be null when the comparison runs, because new File(videoPath) just above would already have thrown. The save side guards on player != null, so an instance that never got a player saves nothing.

Some things do not change. The repeat mode, prepare and setPlayWhenReady(true) still run. The "path" and "vPath" hand-off is untouched. Only playback position survives, not stickers; that would be a separate feature.

Take a run where the user rotates while the preview is at 12340 ms of the intent's video. Today the new instance plays from 0. With the change, onSaveInstanceState stores 12340 and the same path, onCreate sees matching paths, and it seeks to 12340 before prepare. Now take a run where a trimmed video was loaded first, so the saved path differs from the intent's. The saved position is ignored and playback starts at 0, the same as now. A first launch with a null bundle behaves exactly as before. A test should recreate the activity after seeking and assert the player's current position is near the saved value. It should also assert that a mismatched saved path leaves the position at 0.

@@ -140,6 +140,22 @@
      */
     public GalaxyAdsUtils adsUtils = MyApplication.instance.adsUtils;
     public File outputFile;
+    /**
+     * Bundle keys for the preview position, kept across activity recreation together with the
+     * video it belongs to.
+     */
+    public static final String STATE_VIDEO_PATH = "playback_video_path";
+    public static final String STATE_POSITION = "playback_position";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is still alive here; it is released only in onDestroy.
+        if (player != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -183,6 +199,12 @@
         // builds.
         mediaSource = (ProgressiveMediaSource) createMediaSource(Uri.fromFile(new File(videoPath)));
         player.setMediaSource(mediaSource);
+        // After a recreation, continue from the saved position, but only when it belongs to the
+        // same file; a different video starts from the beginning.
+        if (savedInstanceState != null
+                && videoPath.equals(savedInstanceState.getString(STATE_VIDEO_PATH))) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+        }
         // The single clip loops for as long as it plays.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         // prepare starts loading the media, and setPlayWhenReady(true) starts playback once enough
